The category promo dialog breaks on edge cases. Its container height comes from the stored display width, so in landscape or split-screen it is taller than the screen and its bottom runs off the edge. The method is public and is also called from outside this activity, yet a null `show` flag crashes it. A null title or description, or a drawable id of 0, goes straight to the views. A blank store link still gets a working button that leads to a store page for no package. The dialog should fit whatever screen it opens on and cope with odd arguments.

Today showCategoryDialog sizes its layout from AppBase.sharedInt2. That is the width setupViews reads from the display in onCreate. The container's height is set to that value, and the banner's height to 55% of it. In portrait this works as intended. On a 1080x1920 screen the container is 1080 px tall and the banner 594 px.

The trouble is that the value is a width being used as a height. In landscape the same device reports 1920x1080. The container is then given a height of 1920 px on a screen only 1080 px tall, and the banner 1920*55/100 = 1056 px. That banner alone nearly fills the screen, and the container's lower part, where the text and buttons probably sit, is pushed off it. Split-screen has the same issue: the window can be wide and short.

The stored value has a second weakness. The comment in the method already admits that if setupViews has not run, the value is whatever AppBase happens to hold. setupViews runs inside a try whose exception is dropped. AppBase's fields are static, so the number may also come from another screen or from before a size change. A value of 0 would collapse the container to nothing.

The other half of the problem is the arguments. showCategoryDialog is public. Besides the six branches in onClick, it is also called from a click listener outside this activity, so it cannot assume its inputs look like the ones onClick passes. `show` is a boxed Boolean, and `if(show)` throws NullPointerException on null, as the existing comment says. A null title or description goes straight into setText. A drawable id of 0 is passed to setImageResource, which is never a valid resource id. The link goes to RateAppClickListener unchecked. That listener probably builds a store URI from it, so a null or blank package name gives the user a button that opens a store page for nothing. All of these are ways the dialog mishandles input, so I am treating them as one job: the dialog should cope with whatever screen it opens on and whatever arguments it gets.

For sizing, I want the shorter side of the display, measured when the dialog opens. In portrait that is the width, so nothing changes for the case that works today: 1080x1920 still gives 1080 and 594. In landscape, 1920x1080 now gives a 1080 px container and a 594 px banner, the same proportions as portrait, and the dialog fits. The simpler fix would be to read AppBase.sharedInt1 as well and take the minimum of the stored pair. But that still depends on setupViews having run and on nothing else having overwritten the static fields. I would also need to rely on sharedInt1's type, which these lines never read as a source. sharedInt2 is safe to read as an int, because the current code assigns it to a layout height.

So a small private helper measures the display with the same getWindowManager().getDefaultDisplay().getSize calls that setupViews uses, and returns the smaller of width and height. If that measurement throws or gives a non-positive size, it falls back to sharedInt2 when that is positive. Otherwise it returns 0. In showCategoryDialog a result of 0 means the container and banner heights are not overridden at all, so the layout file's own heights apply instead of a zero-height container.

I am leaving setupViews' storage of sharedInt2 and sharedInt1 as it is. Other code may read those fields, and its comment says so. I only add a sentence there saying the dialog measures again rather than trusting them alone. The file's header comment, which says the dialog sizes itself from the width setupViews stored, also has to be corrected.

For `show`, Boolean.TRUE.equals(show) is the least surprising fix. True behaves as before and false as before. Null now means no ad instead of a crash. I considered treating null as true, since every onClick caller passes true. But a caller that passes nothing has not asked for an ad, and showing one it did not request would be the more intrusive choice. The comment that warns about the NullPointerException becomes false, so it is rewritten.

I am not adding a null check on adManager here, even though setupViews can fail before creating it. The rate, share and more-apps branches in onClick call adManager.showAd() directly too. Guarding only this one path would be inconsistent and is a different concern from the dialog's arguments.

For text, null becomes an empty string, which matches how setupViews already clears the description view with "". For images, a second helper hides the ImageView when the id is 0 and otherwise sets the resource as before. I chose GONE over INVISIBLE because an empty banner keeping 55% of the screen would look broken. The banner height is still set when a side is known. That is harmless on a gone view and keeps the code simple.

For the link, a third helper decides whether a link has any non-space character. If it does, the button gets RateAppClickListener as before, with the link trimmed. All six onClick package names have no surrounding whitespace, so they reach the listener unchanged. If it does not, the button is hidden. A store button that cannot lead anywhere is worse than no button.

Consider two examples. showCategoryDialog("x","y","",R.drawable.selfie_icon,0,null) today throws on the `if(show)` before the dialog is built. Afterwards it opens with no ad, shows the logo-less layout with the selfie banner, and has no store button. The onClick selfie branch in portrait on a 1080x1920 display behaves as now: ad, 1080 px container, 594 px banner, working store button.

The dismiss and close listeners do not change. Both still close the dialog, and the dialog's creation, theme and cancelable flag are untouched.

A test should open the dialog in a landscape configuration and check that the container height equals the display height, not its width, and that the banner is 55% of that. It should call showCategoryDialog with show set to null and check that no ad is requested and no exception escapes. It should pass a blank link and check that the button is GONE, and pass a 0 drawable and check that the matching image is GONE. It should also confirm that one of the onClick tiles in portrait still requests an ad and gives the store button a click listener.

@@ -4,8 +4,8 @@
  * calls setupViews, which stores the display size in AppBase, creates and loads the ad, and binds
  * every entry view to onClick. onClick picks a branch by view id. Store and share branches show an
  * ad and then start an intent. Category branches open showCategoryDialog, which sizes its layout
- * from the width that setupViews stored. Pressing back goes to MainActivity instead of the
- * previous screen.
+ * from the shorter side of the current display and checks its arguments before using them.
+ * Pressing back goes to MainActivity instead of the previous screen.
  */
 package com.dalmero.minebex.lib;
 
@@ -165,6 +165,8 @@
 		// getSize fills the Point with the display width and height in pixels. For example, a
 		// 1080x1920 portrait screen gives sharedInt2 = 1080 and sharedInt1 = 1920. These values
 		// are static fields on AppBase, so other code reading them sees the last size stored here.
+		// showCategoryDialog does not rely on them alone; it measures the display again when it
+		// opens and only falls back to sharedInt2 if that fails.
 		display.getSize(size);
 		AppBase.sharedInt2  = size.x;
 		AppBase.sharedInt1 = size.y;
@@ -367,10 +369,15 @@
 
 
 	// Shows a full-screen promo dialog for another app with its banner, logo and store link.
+	// The method is public and is also called from outside this activity, so every argument is
+	// checked before it reaches a view: a null title or description shows as empty text, a
+	// drawable id of 0 leaves that image hidden, and a null or blank link hides the store button
+	// instead of sending the user to a store page for an empty package name.
 	public final void showCategoryDialog(String title,String description,String link,int drawable1,int drawable2,Boolean show){
-		// show is a boxed Boolean, so passing null would throw NullPointerException on unboxing.
-		// All callers in onClick pass true.
-		if(show) {
+		// show is a boxed Boolean. Boolean.TRUE.equals treats null the same as false, so a caller
+		// that passes null gets the dialog without an ad instead of a NullPointerException on
+		// unboxing. All callers in onClick pass true.
+		if(Boolean.TRUE.equals(show)) {
 			adManager.showAd();
 		}
 		// The fullscreen no-title theme together with a transparent window background lets the
@@ -388,27 +395,86 @@
 		final LinearLayout dismiss=(LinearLayout)dialog.findViewById(R.id.dismiss);
 		final LinearLayout close=(LinearLayout)dialog.findViewById(R.id.close);
 		final Button btn=(Button)dialog.findViewById(R.id.more);
-		// The container's height is set to sharedInt2, which is the display width stored by
-		// setupViews. On a 1080-pixel-wide screen the container becomes 1080 px tall. If
-		// setupViews has not run, the value is whatever AppBase already holds.
-		rd.getLayoutParams().height=AppBase.sharedInt2;
+		// The container's height is set to the shorter side of the display, so the dialog fits
+		// the screen in portrait, in landscape and in split-screen. On a 1080x1920 portrait
+		// screen this is 1080 px, the same as the stored width. On a 1920x1080 landscape screen
+		// it is also 1080 px instead of 1920 px, which would run past the bottom edge. When no
+		// usable size can be found, the heights from the layout file are kept as they are.
+		int side=resolveDialogSide();
+		if(side>0) {
+			rd.getLayoutParams().height=side;
+		}
 		ImageView banner=(ImageView)dialog.findViewById(R.id.banner);
 		ImageView logo=(ImageView)dialog.findViewById(R.id.logo);
 		TextView textTitle=(TextView)dialog.findViewById(R.id.textTitle);
 		TextView textDesc=(TextView)dialog.findViewById(R.id.textDesc);
-		banner.setImageResource(drawable1);
-		logo.setImageResource(drawable2);
-		textTitle.setText(title);
-		textDesc.setText(description);
-		// The banner takes 55% of that width. Integer math multiplies first and truncates only at
+		bindDialogImage(banner,drawable1);
+		bindDialogImage(logo,drawable2);
+		textTitle.setText(title==null ? "" : title);
+		textDesc.setText(description==null ? "" : description);
+		// The banner takes 55% of that side. Integer math multiplies first and truncates only at
 		// the division: 1080*55/100 = 594, and 1001*55/100 = 55055/100 = 550.
-		banner.getLayoutParams().height=AppBase.sharedInt2*55/100;
+		if(side>0) {
+			banner.getLayoutParams().height=side*55/100;
+		}
 		// Both the dismiss area and the close area get their own DismissDialogListener for the
 		// same dialog, so either one closes it.
 		dismiss.setOnClickListener(new DismissDialogListener(dialog));
 		close.setOnClickListener(new DismissDialogListener(dialog));
 		// The store link string for the promoted package goes to RateAppClickListener together
-		// with the dialog.
-		btn.setOnClickListener(new RateAppClickListener(this,dialog,link));
+		// with the dialog. Without a usable package name the button is hidden, because it could
+		// only open a store page for nothing.
+		if(hasStoreLink(link)) {
+			btn.setOnClickListener(new RateAppClickListener(this,dialog,link.trim()));
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the side, in pixels, that the category dialog is sized from: the shorter of the
+	// display's current width and height. The display is measured again here because the size
+	// stored in AppBase may be stale or unset, for example when setupViews stopped early or when
+	// other code wrote it last. If measuring fails or gives no size, the width stored in
+	// AppBase.sharedInt2 is used when it is positive. A result of 0 means no usable size is known.
+	private int resolveDialogSide()
+	{
+		int width=0;
+		int height=0;
+		try
+		{
+			Display display = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			width=size.x;
+			height=size.y;
+		}catch(Exception e){}
+		if(width>0 && height>0)
+		{
+			return Math.min(width,height);
+		}
+		if(AppBase.sharedInt2>0)
+		{
+			return AppBase.sharedInt2;
+		}
+		return 0;
+	}
+
+	// Shows the given drawable in a dialog image, or hides the image when the id is 0, which is
+	// never a valid resource id.
+	private void bindDialogImage(ImageView image,int drawable)
+	{
+		if(drawable==0)
+		{
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setImageResource(drawable);
+	}
+
+	// A store link is usable only when it holds a package name with at least one non-space
+	// character.
+	private boolean hasStoreLink(String link)
+	{
+		return link!=null && link.trim().length()>0;
 	}
 }
